Product-list items can carry a global tag that has a label but no colour, or a colour that cannot be parsed. These tags are handled badly today. A label without a colour appears next to the NEW, lower-price, family-price or TRO title labels, in whatever colour the recycled view had before. A label with a bad colour leaves the previous item's text on screen.

Please support label-only tags fully. Any global tag with a non-empty label should replace those four labels and always show its own text. When it has no usable colour, it should use the text colour from the layout.

Five adapters have to agree on what a global tag is, and at present they do not. The adapters for the NEW logo, the lower-price logo, the family price label and the TRO title hide their view only when the tag has both a non-empty label and a non-empty colour. The adapter that draws the tag asks only for a non-empty label. A tag with a label and no colour falls between these two rules.

Take an item whose label is "Last chance" and whose colour is null, with `isDisplayNewLogo` true, no TRO disclaimer and no family offer. In `bindPlpDisplayNewLogo` the long condition fails on the colour, the second condition is false as well, and the view becomes `VISIBLE`. In `bindPlpDisplayGlobalTagPrice` the label is enough, so that view becomes `VISIBLE` too. The item therefore shows two labels where a tag with a colour would show one.

The same item also has a colour problem. The tag adapter calls `setTextColor` only when a colour string is present, and nothing restores the colour otherwise. If the view was last bound to a tag with colour "#CC0008", "Last chance" is drawn in that red. If the view is fresh, it is drawn in the layout's colour. The look of one item then depends on scrolling history, which a binding adapter should never allow.

A colour that is present but malformed fails differently. With label "Last chance" and colour "#12", the four other adapters see a non-empty colour and hide their views. The tag adapter sets `VISIBLE` and then calls `Color.parseColor`, which throws. The catch logs the exception, but `view.text` has not been assigned yet. A recycled view that last showed "Online only" still shows "Online only" for this item, and a fresh view shows whatever text its layout gives it.

All of this comes from treating the colour as part of the tag's identity in some places and as decoration in another. I settle on one rule: the label makes the tag, and the colour is only styling. The tag adapter already works from that idea, since it shows a tag without a colour. The opposite rule, hiding tags that lack a colour, would make the adapters agree as well, but it would drop text that is shown today.

I put the rule into a small private function, `globalTagText`, which returns the label as a string or null when there is no non-empty label. `hasGlobalTag` is a thin check on top of it, and the four competing adapters call that in place of their own copies of the condition. The tag adapter uses the text directly. With a single definition, the question of whether a tag exists cannot get different answers in different adapters again.

Only the first condition changes in those four adapters. The NEW logo still looks at its own flag, the TRO disclaimer and the family offer once there is no tag. The lower-price logo and the TRO title keep their `else if` conditions, and the family label still depends on the family offer. An item without a global tag, or with an empty label, therefore takes the same branch as before.

Parsing moves into `globalTagColor`, which returns null for a missing, empty or unparseable colour. It catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown colour. `NumberFormatException`, which bad hex digits cause, is a subclass of it. The exception still goes to `Timber.e`, so bad data stays traceable. Empty strings are filtered out first, because `parseColor` reads the first character and would fail with a different exception.

For the fallback colour I consider a fixed colour resource, but that would impose one colour on every layout that uses this attribute. A fresh view with a label-only tag currently shows the layout's own colour, and that is the most sensible default. So the adapter records `view.textColors` the first time it is about to style a view, before it has applied any tag colour, and goes back to that value when the tag has no usable colour.

The recorded value needs somewhere to live between bindings. I use a `WeakHashMap` keyed by the `TextView`, so an entry does not keep a discarded view alive. The value is a `ColorStateList`, which holds no reference to the view, so it does not defeat the weak key. Storing the whole `ColorStateList` instead of `currentTextColor` also preserves any pressed or disabled colours that the layout defines. `View.setTag` would be an alternative, but it needs a resource id for its key.

With the new lines, the "Last chance" item with a null colour gives `GONE` for the NEW logo and a visible tag in the layout's colour, even if the view was red a moment earlier. The item with colour "#12" logs the exception, falls back to the layout's colour, and shows "Last chance". A tag with colour "#CC0008" still shows in that red and still hides the other four labels.

There are limits to what the recording can know. If some other code changes the text colour of the same view before its first tag is bound, that colour becomes the recorded default. If such code runs later, the next label-only tag resets the colour to the recorded one. I think both cases are unlikely for a view whose colour this adapter manages, but the layouts that use the attribute still have to be checked for a second colour binding.

The visible effect on existing data should be stated plainly. Items with a label and no colour lose their NEW, lower-price, family-price or TRO title label, because the tag now takes precedence over it. That is the intended result, and the comments that describe a tag as needing a colour have to change with it, including the summary at the top of the file and the remark about a "complete" tag in the family adapter.

Tests should bind one `TextView` repeatedly, because the stale colour and the stale text only appear on reuse. One sequence binds a red tag, then a label-only tag, and expects the new text with the original `textColors`. Another binds a valid tag and then one with colour "#12", and expects the second label's text. For each of the four competing adapters, a label-only item should give `GONE`, while an item with an empty label should still follow that adapter's own flags.

@@ -5,7 +5,8 @@
  * displayPriceInfo through BasePriceUtil.updateDisplayPriceInfo when it is null, so whichever
  * adapter runs first computes it and later adapters reuse it on the same item. One shared check
  * hides the NEW, lower-price, family-price and TRO title views whenever the item has a global tag
- * with both a non-empty label and a non-empty colour. Most adapters send exceptions to Timber and
+ * with a non-empty label. The tag's colour is optional: without a usable one, the tag is shown in
+ * the text colour that its view got from the layout. Most adapters send exceptions to Timber and
  * leave the view as it was before the failure, and a null item leaves every view untouched. The
  * bounce animation keeps one animator per ImageView in a weak map so that a restart or a stop can
  * cancel the one already running.
@@ -14,6 +15,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
@@ -89,6 +91,47 @@
 }
 
 /**
+ * Text colours that each global tag view had before a tag colour was first applied to it. Weak
+ * keys let a view that is no longer referenced elsewhere be collected, along with its map entry.
+ */
+private val globalTagDefaultColors = WeakHashMap<TextView, ColorStateList>()
+
+/**
+ * Returns the label of the item's global tag, or null when the item has no tag or the label is
+ * empty. The label alone decides whether a global tag exists.
+ */
+private fun globalTagText(item: RetailItemCommunication): String? {
+    val label = item.getmGlobalTagLabel()?.getmArticle_label()?.toString()
+    return if (label.isNullOrEmpty()) null else label
+}
+
+/**
+ * Tells whether the item has a global tag, which takes precedence over the NEW, lower-price,
+ * family-price and TRO title views.
+ */
+private fun hasGlobalTag(item: RetailItemCommunication): Boolean {
+    return globalTagText(item) != null
+}
+
+/**
+ * Returns the parsed colour of the item's global tag, or null when the colour is missing, empty
+ * or cannot be parsed.
+ */
+private fun globalTagColor(item: RetailItemCommunication): Int? {
+    val color = item.getmGlobalTagLabel()?.getmArticle_label_color()?.toString()
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // A bad colour must not keep the label from being shown, so it only gets logged.
+        Timber.e(e)
+        null
+    }
+}
+
+/**
  * Binding adapter for show hide UI NEW logo component
  *
  */
@@ -101,13 +144,9 @@
             if (item.displayPriceInfo == null) {
                 BasePriceUtil.updateDisplayPriceInfo(item)
             }
-            // A global tag counts only when its label and its colour are both non-null with
-            // non-empty text. Such a tag takes this slot, so the NEW logo is hidden.
-            if ((item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel()!!.getmArticle_label() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label().toString().length > 0 &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color().toString().length > 0)
-            ) {
+            // A global tag with a non-empty label takes this slot, with or without a colour, so
+            // the NEW logo is hidden.
+            if (hasGlobalTag(item)) {
                 view.visibility = View.GONE
             } else if (!item.displayPriceInfo.isDisplayNewLogo ||
                 item.displayPriceInfo.isDisplayTroDisclaimer || item.getIkeaFamilyOffer() != null
@@ -137,11 +176,7 @@
             if (item.displayPriceInfo == null) {
                 BasePriceUtil.updateDisplayPriceInfo(item)
             }
-            if ((item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel()!!.getmArticle_label() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label().toString().length > 0 &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color().toString().length > 0)
-            ) {
+            if (hasGlobalTag(item)) {
                 view.visibility = View.GONE
             } else if (!item.displayPriceInfo.isDisplayNLPLogo || item.getIkeaFamilyOffer() != null) {
                 // Here only the lower-price flag and a family offer hide the view. A TRO
@@ -164,15 +199,11 @@
     if (item != null) {
         try {
             // This adapter does not read displayPriceInfo, so it does not compute it.
-            if ((item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel()!!.getmArticle_label() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label().toString().length > 0 &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color().toString().length > 0)
-            ) {
+            if (hasGlobalTag(item)) {
                 view.visibility = View.GONE
             } else if (item.getIkeaFamilyOffer() != null) {
-                // The family price label is shown only when a family offer exists and no complete
-                // global tag overrides it.
+                // The family price label is shown only when a family offer exists and no global
+                // tag with a label overrides it.
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -218,20 +249,21 @@
 fun bindPlpDisplayGlobalTagPrice(view: TextView, item: RetailItemCommunication?) {
     if (item != null) {
         try {
-            // This adapter needs only a non-empty label. The colour is optional; without one, the
-            // text keeps its previous colour.
-            if (item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel()!!.getmArticle_label() != null &&
-                item.getmGlobalTagLabel()!!.getmArticle_label().toString().length > 0
-            ) {
+            // This adapter needs only a non-empty label. The colour is optional; without a usable
+            // one, the text gets the colour that the layout gave the view.
+            val tagText = globalTagText(item)
+            if (tagText != null) {
                 view.visibility = View.VISIBLE
-                if (item.getmGlobalTagLabel()!!.getmArticle_label_color() != null &&
-                    item.getmGlobalTagLabel()!!.getmArticle_label_color().toString().length > 0
-                ) {
-                    // An unparseable colour string makes Color.parseColor throw, which jumps to
-                    // the catch before the text below is assigned.
-                    view.setTextColor(Color.parseColor(item.getmGlobalTagLabel()!!.getmArticle_label_color().toString()))
-                }
-                view.text = item.getmGlobalTagLabel()?.getmArticle_label().toString()
+                // The layout's colours are recorded before the first tag colour is applied, so a
+                // recycled view can go back to them.
+                val defaultColors = globalTagDefaultColors.getOrPut(view) { view.textColors }
+                val tagColor = globalTagColor(item)
+                if (tagColor != null) {
+                    view.setTextColor(tagColor)
+                } else {
+                    view.setTextColor(defaultColors)
+                }
+                view.text = tagText
             } else {
                 view.visibility = View.GONE
             }
@@ -251,11 +283,7 @@
         try {
             // This adapter does not call updateDisplayPriceInfo, so displayPriceInfo must already
             // be filled. Otherwise the access below throws into the catch.
-            if ((item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel()!!.getmArticle_label() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label().toString().length > 0 &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color() != null &&
-                        item.getmGlobalTagLabel()!!.getmArticle_label_color().toString().length > 0)
-            ) {
+            if (hasGlobalTag(item)) {
                 view.visibility = View.GONE
             } else if (!item.displayPriceInfo.isDisplayTroDisclaimer || item.getIkeaFamilyOffer() != null) {
                 // The title is hidden when no TRO disclaimer applies or a family offer exists.
